Creating an enum-keyed map fails with a JsonTypeException when the map's declared key is a wildcard such as EnumMap<? extends Color, String>, although the declaration names the one enum the keys can come from. Such declarations should produce an empty map keyed by that enum, just as EnumMap<Color, String> does. Declarations that name no concrete enum must still be refused with the same exception.

createEnumMap treats value as a Type, insists that it is a ParameterizedType, and takes its first type argument as the key. If that argument is a Class, it goes straight to the EnumMap constructor; anything else ends in a JsonTypeException. A wildcard argument is a WildcardType and never a Class, so it always lands on the exception, even when its upper bound is exactly the enum class the constructor needs. The information is there, one level further down, and the method does not look for it.

Take EnumMap<Color, String>, where Color is an enum. The first argument is Color.class, and the result is an empty EnumMap keyed by Color, both now and afterwards. Take EnumMap<? extends Color, String> instead: today the instanceof Class check fails and the caller gets "Invalid EnumMap type: " followed by the type. With the key resolved first, the wildcard becomes its upper bound, Color.class, the same check passes, and the caller gets the same empty map as in the first case.

I put the resolution in a small private helper ahead of the existing Class check, and the helper only ever swaps a wildcard for its bound. The tempting shortcut is to take the upper bound whatever it is, but that is wrong for EnumMap<?, String> and EnumMap<? super Color, String>. Both have Object as their upper bound, and Object.class is a Class, so it would pass the check and then fail inside the EnumMap constructor with an unrelated exception. Requiring isEnum() on the bound avoids that. When the bound does not qualify, the helper hands back the wildcard itself, so the existing check refuses it with the existing message. A bound of plain Enum is refused the same way, since Enum.class is not itself an enum type.

I leave the lower bound of a super wildcard alone. It could be read as naming an enum, but whatever deserializes the keys would probably see Object as the key type, so building a map there promises more than the rest of the conversion can deliver. Type variables also stay refused, as does a raw EnumMap, which never reaches the helper. A key argument that is already a Class passes through untouched, with no new enum check, so nothing that works or fails on that path today behaves differently. ResponseAdapter builds one of these delegates from a type with kind 6, and that construction needs no change. The comment at the top of the method says the first argument must be a Class, which stops being true, so it has to be reworded.

A test should pin down that the extends-wildcard form returns an empty EnumMap that accepts a Color constant, and that the plain form still does. It should also check that the unbounded wildcard, the super wildcard, a type variable and a raw EnumMap each throw JsonTypeException rather than something from the EnumMap constructor.

@@ -89,6 +89,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -366,19 +367,35 @@
 
 	@Override
 	public Object createEnumMap() {
-		// value must be a ParameterizedType whose first type argument is a Class, because EnumMap
-		// needs the key class at construction: EnumMap<Color, String> yields new
-		// EnumMap(Color.class), while a raw EnumMap or a type-variable key throws
-		// JsonTypeException.
+		// value must be a ParameterizedType whose first type argument is a Class or a wildcard
+		// bounded above by an enum, because EnumMap needs the key class at construction:
+		// EnumMap<Color, String> and EnumMap<? extends Color, String> both yield new
+		// EnumMap(Color.class), while a raw EnumMap, a type-variable key or a wildcard without an
+		// enum upper bound throws JsonTypeException.
 		Type type = (Type)value;
 		if (!(type instanceof ParameterizedType)) {
 			throw new JsonTypeException("Invalid EnumMap type: " + type.toString());
 		}
-		Type type2 = ((ParameterizedType)type).getActualTypeArguments()[0];
+		Type type2 = resolveEnumKey(((ParameterizedType)type).getActualTypeArguments()[0]);
 		if (!(type2 instanceof Class)) {
 			throw new JsonTypeException("Invalid EnumMap type: " + type.toString());
 		}
 		return new EnumMap((Class<Enum>) type2);
+	}
+
+	/**
+	 * Returns the enum class that bounds a wildcard key from above. Any other argument comes back
+	 * unchanged, including "?" and "? super Color", whose upper bound is Object.
+	 */
+	private static Type resolveEnumKey(Type keyType) {
+		if (!(keyType instanceof WildcardType)) {
+			return keyType;
+		}
+		Type upperBound = ((WildcardType) keyType).getUpperBounds()[0];
+		if (upperBound instanceof Class && ((Class<?>) upperBound).isEnum()) {
+			return upperBound;
+		}
+		return keyType;
 	}
 
 	@Override
